The result and LiveData helpers only cover Single, Observable and Completable. Repositories that return a Flowable, such as a Room query or a paged stream, or a Maybe, such as a cached lookup, have no way in. Callers have to convert by hand first. When they do, they lose either the in-progress first emission or the error-to-failure mapping the other helpers give.

Flowable and Maybe sources should get the same treatment as today's types:
- wrapping into ResultObject on a background scheduler by default,
- errors turned into failures,
- exposure as LiveData observed on the main thread.

Existing call sites must keep working unchanged.

Right now the conversions come in pairs per RxJava type. A Single becomes a Single of ResultObject by subscribing on the given scheduler, mapping with ResultSingleMapper and recovering with ResultSingleErrorMapper. An Observable gets the same through ResultObservableMapper and ResultObservableErrorMapper, plus a leading in-progress item built with ResultObject.Companion.createInProgress$default. A Completable becomes a Single of ResultEvent. On the LiveData side, Single and Observable are turned into a Flowable and handed to LiveDataReactiveStreams.fromPublisher after observeOn(AndroidSchedulers.mainThread()). Each toResult has a $default companion that fills in Schedulers.io() when bit 0 of the mask is set, and the Observable toLiveData has one that fills in BackpressureStrategy.BUFFER.

The gap is plain. Flowable and Maybe, the two remaining reactive types, have neither a toResult nor a toLiveData. The view models already lean on these helpers heavily, for login, registration, password recovery, change password and user info. So a data source that happens to be a Flowable or a Maybe forces the view model to call toObservable() or toSingle() itself. toSingle() on a Maybe turns "no value" into a NoSuchElementException, which then shows up as a failure. Converting a Flowable to an Observable and back through toLiveData(Observable) adds a pointless backpressure round-trip. Both shortcuts are awkward, and the first changes meaning.

I want to add four public entry points with the existing names so callers pick them up by overload resolution. toResult(Flowable, Scheduler) mirrors the Observable version exactly: subscribeOn, map with ResultObservableMapper.INSTANCE, onErrorReturn with ResultObservableErrorMapper.INSTANCE, then startWith the in-progress object. Flowable has a startWith(T) just like Observable, so the stream contract matches: a UI bound to it sees in-progress first, then one result per upstream item, then possibly a failure. toResult(Maybe, Scheduler) mirrors the Single version with ResultSingleMapper and ResultSingleErrorMapper and no in-progress item, because a Maybe, like a Single, yields at most one value. Each gets a $default twin with the same mask handling and the same Schedulers.io() fallback, so the calling style used by the view models, toResult$default(x, null, 1, null), works for the new types too.

I reuse the existing mapper singletons rather than writing new ones. They are probably raw-typed Function implementations, as their use with both Single.map and Observable.map suggests. Flowable.map and Maybe.map take the same io.reactivex.functions.Function, so the same instances fit. Adding parallel mapper classes would duplicate logic that is meant to be identical, and that would still have to be checked against the other files anyway. Whether these mappers really are plain Function instances is worth confirming when compiling, but nothing in how they are used today points elsewhere.

For LiveData, toLiveData(Flowable) needs no backpressure parameter, since a Flowable already is a Publisher. It only has to move delivery to the main thread and pass the stream to fromPublisher. toLiveData(Maybe) follows toLiveData(Single): observeOn the main thread, then toFlowable(). I deliberately give neither a $default variant. The Single version has none either, and the only reason the Observable one has it is the strategy argument.

Overload resolution for existing callers needs a second look. Every current call passes a value whose static type is Single, Observable or Completable: a local named single, an interactor method result, or a variable typed Observable. A Flowable or Maybe overload never matches those, so nothing that compiles today becomes ambiguous. A null first argument would be ambiguous, but no caller passes that, and the existing three-way overload set would already make it ambiguous today. Calls like toLiveData(this.interactor.getSponsor()) keep resolving to the Single variant as long as that method returns a Single, which it probably does since it compiles now.

Edge cases. An empty Maybe produces an empty Maybe of ResultObject from toResult. It does not produce a failure, because onErrorReturn only reacts to errors. Handed to the new toLiveData, it completes without emitting, so the LiveData keeps no value. That is the honest meaning of "nothing there", and callers who want a default can still add defaultIfEmpty before converting. For a Flowable that errors midway, onErrorReturn swallows the error and ends the stream with one failure item, matching the Observable behaviour. The subscribeOn placement is also the same as the others: the upstream work runs on the scheduler, and the mapping runs on whatever thread the upstream emits from.

Take Flowable.just("a") through toResult$default(flowable, null, 1, null). Today that does not compile. After the change the Flowable emits two items: the in-progress ResultObject from createInProgress$default, then ResultObservableMapper's wrapping of "a", then completion, with the upstream subscribed on Schedulers.io(). For Maybe.error(e), toResult emits one item, ResultSingleErrorMapper's failure for e, and toLiveData of that posts it on the main thread. For Maybe.empty() the result completes with no item, as described above.

The only other change is importing io.reactivex.Flowable and io.reactivex.Maybe next to the existing reactive imports. The Intrinsics checks keep the same shape as their neighbours: parameter checks on the receiver and scheduler, and an expression check on the LiveData result.

Tests should pin down three behaviours. A Flowable run through toResult with a trampoline scheduler gives the in-progress item first and a failure item last when the source errors. A Maybe success and a Maybe error each map to exactly one ResultObject, with no in-progress item. An empty Maybe completes without emitting. With an instant-task-executor rule and a trampoline main-thread scheduler, a test should also check that toLiveData(Flowable) and toLiveData(Maybe) publish the emitted value once observed. It should add a regression check that toResult$default for Single and Observable still resolves and behaves as before.

@@ -8,6 +8,8 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
@@ -35,6 +37,20 @@
         return toResult(single, scheduler);
     }
 
+    public static final <T> Maybe<ResultObject<T>> toResult(Maybe<T> source, Scheduler scheduler) {
+        Intrinsics.checkParameterIsNotNull(source, "$this$toResult");
+        Intrinsics.checkParameterIsNotNull(scheduler, "scheduler");
+        return source.subscribeOn(scheduler).map(ResultSingleMapper.INSTANCE).onErrorReturn(ResultSingleErrorMapper.INSTANCE);
+    }
+
+    public static Maybe toResult$default(Maybe maybe, Scheduler scheduler, int i, Object o) {
+        if ((i & 1) != 0) {
+            scheduler = Schedulers.io();
+            Intrinsics.checkExpressionValueIsNotNull(scheduler, "Schedulers.io()");
+        }
+        return toResult(maybe, scheduler);
+    }
+
     public static final <T> Observable<ResultObject<T>> toResult(Observable<T> source, Scheduler scheduler) {
         Intrinsics.checkParameterIsNotNull(source, "$this$toResult");
         Intrinsics.checkParameterIsNotNull(scheduler, "scheduler");
@@ -50,11 +66,33 @@
         return toResult(observable, scheduler);
     }
 
+    public static final <T> Flowable<ResultObject<T>> toResult(Flowable<T> source, Scheduler scheduler) {
+        Intrinsics.checkParameterIsNotNull(source, "$this$toResult");
+        Intrinsics.checkParameterIsNotNull(scheduler, "scheduler");
+        return source.subscribeOn(scheduler).map(ResultObservableMapper.INSTANCE).onErrorReturn(ResultObservableErrorMapper.INSTANCE)
+                .startWith(ResultObject.Companion.createInProgress$default(ResultObject.Companion, 0, 1, null));
+    }
+
+    public static Flowable toResult$default(Flowable flowable, Scheduler scheduler, int i, Object o) {
+        if ((i & 1) != 0) {
+            scheduler = Schedulers.io();
+            Intrinsics.checkExpressionValueIsNotNull(scheduler, "Schedulers.io()");
+        }
+        return toResult(flowable, scheduler);
+    }
+
     public static final <T> LiveData<T> toLiveData(Single<T> source) {
         Intrinsics.checkParameterIsNotNull(source, "$this$toLiveData");
         LiveData data = LiveDataReactiveStreams.fromPublisher(source.observeOn(AndroidSchedulers.mainThread())
                 .toFlowable());
         Intrinsics.checkExpressionValueIsNotNull(data, "LiveDataReactiveStreams.\u2026inThread()).toFlowable())");
+        return data;
+    }
+
+    public static final <T> LiveData<T> toLiveData(Flowable<T> source) {
+        Intrinsics.checkParameterIsNotNull(source, "$this$toLiveData");
+        LiveData data = LiveDataReactiveStreams.fromPublisher(source.observeOn(AndroidSchedulers.mainThread()));
+        Intrinsics.checkExpressionValueIsNotNull(data, "LiveDataReactiveStreams.\u2026dSchedulers.mainThread()))");
         return data;
     }
 
@@ -71,6 +109,14 @@
         LiveData data = LiveDataReactiveStreams.fromPublisher(source.observeOn(AndroidSchedulers.mainThread())
                 .toFlowable(backPressureStrategy));
         Intrinsics.checkExpressionValueIsNotNull(data, "LiveDataReactiveStreams.\u2026le(backPressureStrategy))");
+        return data;
+    }
+
+    public static final <T> LiveData<T> toLiveData(Maybe<T> source) {
+        Intrinsics.checkParameterIsNotNull(source, "$this$toLiveData");
+        LiveData data = LiveDataReactiveStreams.fromPublisher(source.observeOn(AndroidSchedulers.mainThread())
+                .toFlowable());
+        Intrinsics.checkExpressionValueIsNotNull(data, "LiveDataReactiveStreams.\u2026inThread()).toFlowable())");
         return data;
     }
 
